Tapping a link inside the detail text of a clinic dropdown row does two things at once: the link opens, and the row also reports a click on the clinic. The same happens when the tap lands in the blank space to the right of a line that ends in a link. A user who wants one action gets two competing ones.

Each tap on the detail text should have a single result. A tap on the link's own text follows the link only, and a tap anywhere else in that text opens the clinic only. Rows without links should behave as they do today.

The detail text in tvContent is wired for two kinds of tap at the same time. onBind gives it the stock LinkMovementMethod, so that links in the text respond to touch, and directly afterwards sets a click listener on the same view that calls clinicViewHandler.onClinicClicked(model). Nothing connects the two, and nothing decides which of them a given tap belongs to.

The cause lies in how TextView handles the end of a touch. On ACTION_UP it first runs the ordinary View handling, which posts a click to the message queue, and then passes the same event to the movement method. LinkMovementMethod finds the ClickableSpan at that offset and calls its onClick at once. A moment later the posted click runs and the listener calls onClinicClicked as well. Neither side knows about the other, so one finger movement yields both a followed link and an opened clinic.

There is a second half to this, and it matters as soon as the first is solved. The stock lookup asks the layout for the offset nearest to the touch, and that offset is clamped to the line. A touch far to the right of a short line therefore resolves to the end of the line, and if a link ends there, the link counts as hit. Today such a tap opens the link and the clinic. If I only silenced the row click whenever the stock class finds a link, a tap on blank space would stop opening the clinic altogether, which is worse than now. The hit test has to be stricter too.

Take a detail text of one line that occupies x from 0 to 300 inside a view 600 wide, with a link covering 180 to 300. Under the present lines a tap at x = 240 calls the link's onClick and then onClinicClicked. A tap at x = 500 does the same, because the offset is clamped to the end of the line. With the new movement method, the tap at 240 calls only the link, and the tap at 500 falls outside the line's right edge and calls only onClinicClicked. A tap at x = 60, on plain text, calls only onClinicClicked both before and after.

One way to do this is a flag: the movement method records that a link was hit, and the click listener checks it before calling the handler. I don't like it, because the flag can go stale. If the finger slides off the view and returns, the link can still fire on ACTION_UP with no click following, and the flag then waits to swallow some later click, for example one triggered by an accessibility service without any touch. It would also need separate state for every holder.

Calling cancelPendingInputEvents on the TextView avoids all of that. The click has already been posted by the time the movement method sees ACTION_UP, and this call removes it from the queue before it can run. Nothing has to be remembered between events, so a single shared object can serve every row, just as the shared instance from getInstance does now. The listener body can stay exactly as it is, and a click that does not come from a touch still reaches it.

I keep LinkMovementMethod as the base class instead of writing a movement method from scratch, because it also handles moving between links with keys, and that should not be lost. For ACTION_DOWN and ACTION_UP that miss a link, I clear the selection and hand the event to Touch.onTouchEvent, which is where the stock class itself ends up when it finds no link. Dragging is thus treated as before. All other actions go straight to the superclass.

The hit test converts the touch to layout coordinates with the same padding and scroll arithmetic the platform uses, then rejects anything above or below the layout or outside the left and right edges of the line. Only after that does it look for a ClickableSpan at the offset. Using getLineLeft and getLineRight, and not zero and the width, keeps it right for centred or right-to-left lines. Since the offset is computed the platform's way, any touch I accept as a link is one the superclass also finds, so a cancelled click always comes with a followed link.

The signature of onBind does not change, so ClinicAdapter, which casts its holder and calls onBind, needs nothing. What the handler receives does change: it no longer hears about taps that follow a link, and that deserves a line of documentation on onBind. The comment claiming that clicks on the text always reach onClinicClicked also has to be corrected. Whether toDisplayText produces clickable spans for every clinic still has to be checked; it probably does for some, given that a link movement method is installed at all.

A test should bind a row whose detail text holds a ClickableSpan, send down and up events and let the main looper drain, since the click is posted and an immediate assertion would prove nothing. It should pin three positions: on the link, where only the span fires; on plain text, where the handler is called once; and past the end of a line that closes with a link, where again only the handler is called. A direct performClick after a link tap is worth adding, to show that no leftover state swallows it.

@@ -3,12 +3,18 @@
  * plus a background and divider that depend on the row's place in the list. onBind fills the text
  * from a ClinicModel and builds the detail text with ClinicPagerVH's toDisplayText. It then wires
  * clicks and calls bindBackground with the first and last flags. A model of any other type leaves
- * the row as it was.
+ * the row as it was. A tap on the detail text goes to the link under it, if there is one, and to the
+ * clinic otherwise.
  */
 package com.welvizo.feature.clinics.presentation.adapter.viewholder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -24,6 +30,10 @@
 internal class ClinicDropdownVH(private val binding: ViewClinicDropdownHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * [clinicViewHandler] is told of a tap on the row, but not of one that follows a link in the
+     * detail text.
+     */
     fun onBind(
         model: BaseModel,
         clinicViewHandler: ClinicViewHandler,
@@ -41,8 +51,9 @@
                 with(ClinicPagerVH) { model.toDisplayText(binding.tvContent.context) },
                 TextView.BufferType.NORMAL
             )
-            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvContent.movementMethod = DetailLinkMovementMethod
             // Clicks on the text and on the root both call onClinicClicked with the same model.
+            // A tap on a link never gets here: DetailLinkMovementMethod cancels its click.
             binding.tvContent.setOnClickListener {
                 clinicViewHandler.onClinicClicked(model)
             }
@@ -74,6 +85,47 @@
         binding.clRoot.setBackgroundResource(rootBackground)
     }
 
+    /**
+     * Gives each tap on the detail text a single receiver: the link under the finger, or else the
+     * click listener of the view. It holds no state, so all rows share it.
+     */
+    private object DetailLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                if (!isOnLink(widget, buffer, event)) {
+                    // The superclass would also accept a link that merely ends the touched line.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // The view has already posted its click, and the link is about to take the tap.
+                    widget.cancelPendingInputEvents()
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // Offsets are clamped to the line, so blank space beside the text is ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches the view itself.
